When a sleep alert (the "type" extra is false) cannot start its dialog directly and the system opens it through the notification's full-screen intent instead, the dialog opens without clearing the activities above it. The full-screen path should open the dialog exactly as the direct start does, for both alert types.

The worker thread starts SleepAlertDialogActivity in two ways. The first is the notification's full-screen intent. The second is a direct startActivity call afterwards. The two use different Intents. The full-screen Intent is built inline inside the builder chain and gets only FLAG_ACTIVITY_NEW_TASK. The direct Intent also adds FLAG_ACTIVITY_CLEAR_TOP when `type` is false. On newer Android versions the direct start from a job is usually blocked, so the full-screen intent is the path that actually runs. In that case a sleep alert loses its CLEAR_TOP behaviour.

For example, suppose a job has type false and message "A". Today the full-screen intent carries NEW_TASK only, while the direct start carries NEW_TASK|CLEAR_TOP. With type true, both carry NEW_TASK. I want type false to give NEW_TASK|CLEAR_TOP on both paths, and type true to stay at NEW_TASK on both.

I could copy the `if( !type)` check into the inline Intent. That would keep two copies that can drift apart again. Instead I build the dialog Intent once, before the notification is built, and pass that same object to the full-screen PendingIntent and to startActivity. Its comments move with it.

One catch is the PendingIntent cache. PendingIntent identity ignores Intent flags, and FLAG_UPDATE_CURRENT only replaces the extras of an existing entry. If a type-true job created request code 1 first, a later type-false job would probably get the cached NEW_TASK-only intent back, with its message updated but without CLEAR_TOP. So the request code now depends on the type. It is 1 for type true, as today, and 2 for type false, so each variant keeps its own flags.

A test around onStartJob should check three things. With type false, both the direct start and the full-screen PendingIntent should carry CLEAR_TOP and NEW_TASK. With type true, CLEAR_TOP should be absent on both. Running a type-true job and then a type-false job should still give the second one CLEAR_TOP. The message extra and the "notification" type stay the same on both paths.

@@ -83,6 +83,20 @@
                 channel.setShowBadge(false);
                 channel.setSound(defaultSound, null);
                 notificationManager.createNotificationChannel(channel);
+                // One dialog intent serves both the full-screen intent and the direct start below,
+                // so SleepAlertDialogActivity opens with the same flags whichever path runs.
+                // It carries the same message and the "notification" type that
+                // SleepAlertDialogActivity.onNewIntent requires before it shows a dialog.
+                Intent alertDialogIntent = new Intent(getApplicationContext(), SleepAlertDialogActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP
+                if( !type) {
+                    // With type false, CLEAR_TOP closes any activities above an existing
+                    // SleepAlertDialogActivity in its task. With type true, the flag is not added.
+                    alertDialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                alertDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                alertDialogIntent.setType("notification");
+                alertDialogIntent.putExtra("message", message);
                 Notification notification;
                 notification = new Notification.Builder(getApplicationContext())
                         .setContentIntent(pendingIntent)        // 通知領域タップ時に起動するIntentを設定
@@ -95,9 +109,10 @@
                         .setAutoCancel(true)
                         // The dialog may not start from the background (Android 10 and later):
                         // the system opens it through the notification instead.
-                        .setFullScreenIntent(PendingIntent.getActivity(getApplicationContext(), 1,
-                                new Intent(getApplicationContext(), SleepAlertDialogActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("notification").putExtra("message", message),
+                        // FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent,
+                        // so each type uses its own request code to keep its own launch flags.
+                        .setFullScreenIntent(PendingIntent.getActivity(getApplicationContext(), type ? 1 : 2,
+                                alertDialogIntent,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT), true)
                         .build();
                 // バイブレータ設定
@@ -112,18 +127,6 @@
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, notification);
 
-                // This intent carries the same message and the "notification" type that
-                // SleepAlertDialogActivity.onNewIntent requires before it shows a dialog.
-                Intent alertDialogIntent = new Intent(getApplicationContext(), SleepAlertDialogActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP
-                if( !type) {
-                    // With type false, CLEAR_TOP closes any activities above an existing
-                    // SleepAlertDialogActivity in its task. With type true, the flag is not added.
-                    alertDialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                alertDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertDialogIntent.setType("notification");
-                alertDialogIntent.putExtra("message", message);
                 startActivity(alertDialogIntent);
                 // Ends the job without asking for a reschedule.
                 jobFinished(params, false);
